On the email password-recovery confirmation screen, the resend-email control stays tappable while a resend request is in flight. Two quick taps send two requests, and each success starts its own countdown. The two countdowns then share one counter: the label drops two seconds per tick. The orphaned ticker is never stopped, so the control keeps locking itself again for another minute, indefinitely.

A single tap should lead to exactly one countdown. A stale ticker must never touch the label or the counter. If no countdown follows, because of a failed request, a dismissed recaptcha or an empty response, the control should become usable again right away.

Today `startCountDown` builds a fresh single-thread scheduler every time it is called and stores it in the `scheduledExecutorService` field. It never looks at whatever scheduler was there before. The UI-thread runnable it posts every second reads and decrements the shared `count` field. When that runnable sees `count == 0`, it shuts down whatever scheduler the field holds at that moment, not necessarily the one that posted it. The method is called from `onCreate` and from the success callback of the resend request.

In the ordinary flow this mostly works. The control is disabled while a countdown runs, so a resend can only be asked for after the previous scheduler has shut itself down. The gap is the time between the tap and the server's answer. `sendEmail(View, String)` does not disable anything, so the control stays enabled for the whole request. A second tap in that window sends a second request, and two success callbacks each call `startCountDown`.

Take a double tap where both requests succeed. Scheduler A is created first and its reference is then overwritten by scheduler B. Both post ticks against the same `count`, so the label goes roughly 60, 59, 58, 57 and reaches zero after about thirty seconds. The tick that sees zero shuts down the field, which is B, and resets `count` to 60. A is still running, and nothing holds a reference to it any more. Its next tick shows "(60s)", greys the control and disables it again. Every time A reaches zero it only shuts down B again, which does nothing. The result is a resend control that is usable for about one second out of every sixty-one, for as long as the screen lives. `onDestroy` calls `shutdownNow` only on the field, so A also outlives the activity.

There is also a smaller timing gap. The scheduler thread does not touch views itself. It posts a runnable through `runOnUiThread`. A tick already queued on the main thread still runs after its scheduler has been shut down, whether by `onDestroy` or by a replacement. That stale tick still writes the label and decrements `count`.

I want three things. Only one countdown may exist at a time. A tick must do nothing once its own scheduler is shut down. The control must be disabled from the moment a request starts until the request has settled. Any one of these alone would narrow the problem, but each covers a different hole.

In `startCountDown` I call `shutdownNow` on any existing scheduler first and set `count` back to 60. The new scheduler goes into a final local, `executor`, and also into the field. The posted runnable checks `executor.isShutdown()` before it does anything, and at zero it shuts down `executor`, its own scheduler, instead of whatever the field points to. With that check a replaced or destroyed countdown can no longer touch the label or the counter. `onDestroy` keeps calling `shutdownNow` on the field, and thanks to the check a tick still queued on the main thread after destroy now returns early.

I could instead guard only at the call site and skip `startCountDown` while a countdown is running. That would drop a legitimately new ticket's countdown and still leave the field-versus-own-executor confusion in place. Replacing the previous countdown is closer to what the method already promises: "a later startCountDown begin[s] again from 60".

At the top of `sendEmail(View, String)` I disable `tvSendAgain`. A disabled view does not dispatch its click, so a second tap never reaches the method. The recaptcha retry calls the same method again, which simply disables the already-disabled control, so that path is unaffected. The click tracking in the one-argument overload still fires once per accepted tap.

Once the control is disabled before the request, every outcome that does not start a countdown has to enable it again. Otherwise a failed request would leave the user stuck on a dead control. There are three such outcomes. A success with `data == null` never started a countdown before either. A plain failure shows the server message as before. The recaptcha `onFail` branch used to do nothing, and its comment says so. The recaptcha success branch needs no action because it re-enters `sendEmail`. To avoid a third copy of the platform-dependent colour logic, I move what the zero tick did into a private helper, `enableSendAgain`. It sets the plain label, applies either the `gs_color_9499A0` colour or the `gs_color_main` colour plus the feature-flag colour, and enables the control. The zero tick now calls it after shutting down its executor, and the three non-countdown outcomes call it as well. What the user sees at the end of a countdown stays the same: plain label, platform colour, enabled.

Some edge cases. On the first call from `onCreate` the field is null, so nothing is shut down and `count` is already 60. Resetting `count` in `startCountDown` matters only when a countdown is replaced, where it stops the new one from inheriting a half-spent counter. The callbacks of `BasicHttpCallback` probably run on the main thread, since they already show toasts. I am relying on that for the view calls in the new branches, the same way the existing code does. `nextStep`, the email ticket handling and the request parameters stay as they are. I also fix the comments that would become false: the field notes on the scheduler and on `count`, and the recaptcha comment that said a failed recaptcha does nothing.

A test should tap resend twice before the response arrives and assert that only one request goes out. It should also check that after one success the label counts down one second per tick and, 61 ticks later, ends enabled with no further ticks. For each non-countdown outcome (null data, failure code, recaptcha failure), a test should assert that the control is enabled with the plain label. Finally, a test should destroy the activity while a tick is queued and assert that `count` and the label are left alone.

@@ -38,12 +38,13 @@
 public class ForgetEmailPwdCaptchaConfirmActivity extends BaseActivity {
 
     /**
-     * Replaced by a new scheduler on each startCountDown call.
+     * Replaced by a new scheduler on each startCountDown call. The previous one is shut down
+     * first, so at most one countdown ticks at a time.
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Seconds left before resend is allowed. It is read and changed only inside the UI-thread
-     * runnable and reset to 60 when the countdown ends.
+     * Seconds left before resend is allowed. It is read and changed only on the UI thread, reset
+     * to 60 when a countdown starts and again when it ends.
      */
     private int count = 60;
     private TextView tvSendAgain;
@@ -69,37 +70,35 @@
     }
 
     private void startCountDown() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // A countdown that is still running is replaced, never run alongside the new one.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        count = 60;
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
         // Ticks every 1000 ms, starting at once. With count at 60 the first tick shows "(60s)" and
         // decrements. The tick that sees 0 shows the plain label, so resend is enabled again after
         // 61 ticks, about 60 seconds after start.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before its scheduler was replaced or stopped must leave
+                        // the shared count and the views alone.
+                        if (executor.isShutdown()) {
+                            return;
+                        }
                         tvSendAgain.setText(originText + "(" + count + "s)");
                         tvSendAgain.setTextColor(Color.GRAY);
                         tvSendAgain.setEnabled(false);
                         if (count == 0) {
-                            tvSendAgain.setText(originText);
-                            // The re-enabled text color depends on the current platform. The other
-                            // branch also applies the feature-flag color.
-                            if (GameModel.getCurrentPlatform().is9626PlatForm()){
-                                int colorId1 = ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_9499A0");
-                                int color = ResourceUtil.getColor(ForgetEmailPwdCaptchaConfirmActivity.this,colorId1);
-                                tvSendAgain.setTextColor(color);
-                            }else {
-                                int colorId1 = ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main");
-                                int color = ResourceUtil.getColor(ForgetEmailPwdCaptchaConfirmActivity.this,colorId1);
-                                tvSendAgain.setTextColor(color);
-                                FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
-                            }
-                            // Stopping the scheduler and resetting count lets a later
-                            // startCountDown begin again from 60.
-                            scheduledExecutorService.shutdown();
-                            tvSendAgain.setEnabled(true);
+                            // Stopping this countdown's own scheduler and resetting count lets a
+                            // later startCountDown begin again from 60.
+                            executor.shutdown();
+                            enableSendAgain();
                             count = 60;
                             return;
                         }
@@ -119,6 +118,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the plain resend label in its enabled color and lets the user tap it again.
+     */
+    private void enableSendAgain() {
+        tvSendAgain.setText(originText);
+        // The re-enabled text color depends on the current platform. The other
+        // branch also applies the feature-flag color.
+        if (GameModel.getCurrentPlatform().is9626PlatForm()){
+            int colorId1 = ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_9499A0");
+            int color = ResourceUtil.getColor(ForgetEmailPwdCaptchaConfirmActivity.this,colorId1);
+            tvSendAgain.setTextColor(color);
+        }else {
+            int colorId1 = ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main");
+            int color = ResourceUtil.getColor(ForgetEmailPwdCaptchaConfirmActivity.this,colorId1);
+            tvSendAgain.setTextColor(color);
+            FeatureFlagsManager.getInstance().updateTextViewColor(tvSendAgain);
+        }
+        tvSendAgain.setEnabled(true);
+    }
+
     public void back(View v) {
         finish();
     }
@@ -138,6 +157,9 @@
      * screen, plus the stored email and type.
      */
     public void sendEmail(final View v, String ticket) {
+
+        // Block further taps until this request settles, so one tap cannot start two countdowns.
+        tvSendAgain.setEnabled(false);
 
         final Map<String, String> params = new HashMap<>();
         final String imgToken = getIntent().getStringExtra("img_token");
@@ -160,13 +182,16 @@
                     // again.
                     emailTicket = (String) data.get("email_ticket");
                     startCountDown();
+                } else {
+                    // No countdown follows, so the resend control comes back at once.
+                    enableSendAgain();
                 }
             }
 
             @Override
             public void onRequestFailed(int code, String errMsg, Map<String, Object> data) {
                 // On code 200007 with data, a successful recaptcha reruns this method with its
-                // ticket; a failed one does nothing.
+                // ticket; a failed one only makes the resend control usable again.
                 if (code == 200007 && data != null) {
                     RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
                         @Override
@@ -176,11 +201,12 @@
 
                         @Override
                         public void onFail() {
-
+                            enableSendAgain();
                         }
                     });
                 }else {
                     ToastUtils.showToast(errMsg);
+                    enableSendAgain();
                 }
             }
         });
